The marker info screen shows a transaction record, but there is no way to take it anywhere else: someone who wants to send a price to a colleague has to retype it along with the address. A long press on the total price should copy the record to the clipboard as plain text, one detail per line: the screen title, the address, both prices with their labels and units, the building type, the layout and the memo. Details that are empty should leave no blank line. Everything the screen displays today must stay as it is.

HouseInfoObserver.onChanged takes a ResponseHouseHistory.TransactionItem and writes its values into text views, starting with total_price_textView and ping_price_textView and ending with trade_memo_textView. The data only flows towards the screen. The price view receives historyItem.totalPrice.toString() and no listener, so a long press on it triggers nothing from this class. The need is for a way out again, and this observer is the natural home because it already knows which view holds which part of the record.

I install the long-click listener in onChanged, right after the two price values are set. It is then in place as soon as there is a record to copy, and a later change simply replaces it with an equivalent listener. The lambda returns true, so the press counts as handled and Android does not go on to treat it as an ordinary click. I choose the total price over the address because the address probably carries clickable spans from AddressSpanBinder, and a long press there could also fire the span when the finger lifts.

The copied text could be built from historyItem or from the views. I prefer the views, read at the moment of the press. The labels and units of the prices live in separate views, such as total_price_title_textView and total_price_unit_textView, and not in the values assigned from the record. Reading the views also gives the user what is on the screen, including the title that depends on activity.isHigh, without repeating that condition. It also means that the listener need not capture a particular record.

Not every view is suitable. The floor view is filled with historyItem.floor.toString(), which is a bare value that means little once it is pasted into a message. Age and size have the same difficulty. Parking has a different one: its view can keep the value of an earlier record when the new one has none, so copying it could attach the wrong parking type to a price. I leave these four out and say why in a comment, so that nobody adds them later without dealing with the cause.

Take a record with totalPrice 1250 and an empty note, and suppose that the label view reads "Total" and the unit view reads "W". Today a long press on 1250 leaves the clipboard as it was. With the new code the clipboard text contains the line "Total 1250 W", and nothing follows the layout line, because the memo is empty and is filtered out. If the note is "corner unit" instead, that becomes the last line.

Blank handling happens at two levels. Within a row, each view's text is trimmed and empty parts are dropped before the rest are joined with a space, so a missing unit leaves no trailing space. Between rows, empty strings are dropped before joining with a line break. A memo that itself spans several lines keeps its inner breaks, which seems right for free text written by a person.

The clip needs a label, and I reuse the title on the screen instead of inventing a text that would need its own string resource. For the same reason I show no confirmation message. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview; older versions offer only the haptic feedback. The constructor does not change, so MarkerInfoActivity keeps creating the observer with HouseInfoObserver(this).

A test should deliver a record, perform a long click on total_price_textView, and compare the primary clip with the expected lines in order. A second case with an empty note should show that no blank line is left at the end. A third should deliver two records in a row and check that the clip describes the second, which pins down that the text is read at the time of the press. It is also worth asserting that the text in the price views is the same before and after the copy.

@@ -5,9 +5,14 @@
  * string and one text color shared by all six price views, so the two branches must stay in step.
  * The address goes through AddressSpanBinder with the map-detail entry source instead of a plain
  * text assignment.
+ * A long press on the total price copies the shown record to the clipboard as plain text, one
+ * detail per line.
  */
 package app.map.info.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.privovio.realestate.R
@@ -20,6 +25,11 @@
     override fun onChanged(historyItem: ResponseHouseHistory.TransactionItem) {
         activity.findViewById<TextView>(R.id.total_price_textView).text = historyItem.totalPrice.toString()
         activity.findViewById<TextView>(R.id.ping_price_textView).text = historyItem.pingPrice.toString()
+        // Copy on long press. The text is read from the views when the press happens.
+        activity.findViewById<TextView>(R.id.total_price_textView).setOnLongClickListener {
+            copyShownDetails()
+            true
+        }
         // Color
         if (activity.isHigh) {
             // Both branches set the same title view and the same six price views. A view added to
@@ -68,4 +78,32 @@
         // Memo
         activity.findViewById<TextView>(R.id.trade_memo_textView).text = historyItem.note
     }
+
+    private fun copyShownDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = shownText(R.id.toolbar_title_textView)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownDetails()))
+    }
+
+    // Parking is left out because its view may still show the value of an earlier record. Floor,
+    // age and size are left out because their views hold bare values without a label.
+    private fun shownDetails(): String {
+        return listOf(
+            shownText(R.id.toolbar_title_textView),
+            shownText(R.id.my_house_address_textView),
+            shownText(R.id.total_price_title_textView, R.id.total_price_textView, R.id.total_price_unit_textView),
+            shownText(R.id.ping_price_title_textView, R.id.ping_price_textView, R.id.ping_price_unit),
+            shownText(R.id.my_house_build_type_textView),
+            shownText(R.id.my_house_format_textView),
+            shownText(R.id.trade_memo_textView)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Joins the texts of the given views with a space and skips the empty ones.
+    private fun shownText(vararg viewIds: Int): String {
+        return viewIds
+            .map { activity.findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
